The check-interval, start-hour and end-hour lists each carry their own copy-pasted change listener. The settings file name is repeated in every one of them, and the interval's value-to-label lookup is capped by a hard-coded 3 rather than by the option arrays. If an interval option were ever appended, its label would silently never be found. I want the three list items to share one change-handling path, with the file name defined once and the lookup driven by the arrays. Every summary, stored value and service restart must stay exactly as it is today.

Today the screen builds three list items: the check interval, the start hour and the end hour. Each gets its own anonymous Preference.OnPreferenceChangeListener. All three do almost the same thing. They set a summary on the captured final local, open an editor on the settings file, put a string, commit, and return true. The interval handler does two extra things: it maps the chosen value back to a label, and it stops and then starts CheckNewService after the write.

The duplication is more than cosmetic. The string "cn.ralrotra.client76539_preferences" is spelled out in the settings read at the top of createPreferenceHierarchy, in each of the three list handlers and in the vibrate handler. A typo in any one copy would quietly write to a different file, and nothing would show it.

The interval lookup has a concrete weakness. Its loop runs while index is below the literal 3, and it relies on falling out of the loop at 3 to select the last label. That only works while entries and entryValues hold exactly four items. The field comment already says the listener maps values to labels by index and that both arrays must stay aligned, yet the loop bound ignores their length.

Here is how it behaves with concrete values. For "1800000" the loop breaks at index 1, and the summary becomes entries[1], "每30分钟". For "7200000" the loop never matches in its three passes, ends at 3, and shows entries[3], "每2小时". Suppose someone later appends a fifth pair, say a four-hour option, to both arrays. Choosing it would still leave index at 3, and the summary would wrongly read "每2小时". The stored interval would be correct and the label would lie.

My plan is one private inner listener class shared by the three list items. It dispatches on preference.getKey(). For "checknewcontent" it sets the summary from an interval-label helper, writes the value under "interval", then stops and starts CheckNewService in that order. For "starttime" and "endtime" it sets the summary to the value followed by "点" and writes the value under the widget's own key. It returns true in every case, as each old handler did, so the ListPreference still accepts and persists the value itself.

I considered going further and folding the two checkbox handlers into the same class. They do different work, though. One starts or stops the service and the other sets a summary and puts a boolean that it never commits, and they take Boolean values rather than strings. Forcing them in would turn the listener into a switch over unrelated types, and it would widen the change beyond the three near-identical copies. The lists are where the copying is. I leave the checkboxes alone except for one thing: the vibrate handler's file-name literal now uses the shared constant, so the name exists in exactly one place.

I also considered ListPreference.findIndexOfValue for the label. It returns -1 for an unknown value, so I would need a fallback anyway. A small loop over entryValues.length that returns entries[i] on a match, and entries[entries.length - 1] otherwise, keeps today's fallback explicit. With four entries, that fallback is entries[3], which is exactly what the old loop produces for an unmatched value. The behaviour is therefore identical for every input the old code could see. For "1800000" the helper returns "每30分钟". For "7200000", and for any unknown string, it returns "每2小时". The difference appears only if the arrays grow: a fifth value would then find its own label.

The string writes move into a saveString helper that opens the editor on the constant file name, puts the string and commits. Because the commit stays inside the listener, before it returns, the ordering guarantee the old comment described still holds. For the interval, the file already holds the new value when stopService and startService run, so the restarted service reads the fresh interval.

The constant gets its own comment saying that saved values live in that file, so the name must not change. The stored format is untouched. The keys "interval", "starttime" and "endtime" are written exactly as before, and the summaries are built from the same pieces.

There are a few edge cases. The listener casts newValue to String once. ListPreference always hands its listeners a String, so that matches the old per-handler casts. Inside the shared class, the summary is set on the preference parameter rather than on a captured local. That is the same object the old handlers referenced, because each listener is registered on exactly one preference. An unexpected key falls through both branches and still returns true. That cannot happen with the current wiring, and it keeps the default permissive, as before.

Beyond the new class and helpers, a few other places have to change. The three setOnPreferenceChangeListener calls shrink to passing one shared instance, which I create right after the settings read. The settings read and the vibrate editor switch to the constant. Old comments that described per-handler behaviour, such as the stop-then-start restart and the return-true persistence, move into the shared listener so they stay accurate. The class header comment and the entryValues comment remain true as written. The start and end hours are still only saved, and the listener still maps values to labels by index.

The test harness already builds this activity with Robolectric.setupActivity, so a test can reach the preferences through the preference screen and drive them by calling onPreferenceChange on each one's getOnPreferenceChangeListener(). It should pin down the following. Changing the interval to "1800000" yields the summary "每30分钟", stores "interval" as "1800000" in the settings file, and leaves CheckNewService as the next started service. Changing it to "7200000" yields "每2小时". Changing the start hour to "9" shows "9点" and stores "starttime" as "9". Changing the end hour to "22" shows "22点" and stores "endtime" as "22" without starting the service.

A caller notices nothing. There is no change to public names, to the order of items on screen, to texts, defaults or stored values. The gain is that the three lists now go through one path, the file name is defined once, and the label lookup follows the arrays instead of a magic number.

@@ -40,6 +40,12 @@
 	final String[] endtime = new String[] { "13", "14", "15", "16", "17", "18",
 			"19", "20", "21", "22", "23", "24" };
 
+	/**
+	 * Name of the settings file every value on this screen is written to. Saved values live
+	 * there, so the name must stay as it is.
+	 */
+	private static final String PREFS_NAME = "cn.ralrotra.client76539_preferences";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +69,11 @@
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(
 				this);
 
-		SharedPreferences settings = getSharedPreferences(
-				"cn.ralrotra.client76539_preferences", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+
+		// One listener handles changes for all three list items.
+		final ListChangeListener listListener = new ListChangeListener();
 
 		String interval = settings.getString("interval", "7200000");
 
@@ -109,42 +118,7 @@
 		checkContentPref.setValue(interval);
 
 		checkContentPref.setSummary(checkContentPref.getEntry());
-		checkContentPref
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-
-						// The search stops at the matching index, and if none of the first three
-						// match, index ends at 3. For example, "1800000" gives entries[1], while
-						// "7200000" and any unknown value both give entries[3].
-						int index = 0;
-						for (; index < 3; index++) {
-							if (entryValues[index].equals(newValue))
-								break;
-						}
-
-						checkContentPref.setSummary(entries[index]);
-
-						// The new value is committed before the service is restarted below, so the
-						// restart comes after the write.
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"cn.ralrotra.client76539_preferences", MODE_PRIVATE).edit();
-						editor.putString("interval", (String) newValue);
-						editor.commit();
-
-						// Stop followed by start restarts CheckNewService, and startService runs
-						// whether or not the service was running before.
-						stopService(new Intent(LocalSettingsActivity.this,
-								CheckNewService.class));
-						startService(new Intent(LocalSettingsActivity.this,
-								CheckNewService.class));
-						// Returning true lets the ListPreference accept the value and also persist
-						// it under its own key.
-						return true;
-					}
-				});
+		checkContentPref.setOnPreferenceChangeListener(listListener);
 
 		final ListPreference startTimePref = new ListPreference(this);
 		startTimePref.setTitle("检测开始时间");
@@ -157,23 +131,7 @@
 		// The summary is built from the stored string plus the hour suffix rather than from
 		// getEntry, since entries and values are the same strings here.
 		startTimePref.setSummary(startTime + "点");
-		startTimePref
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-
-						startTimePref.setSummary(newValue + "点");
-
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"cn.ralrotra.client76539_preferences", MODE_PRIVATE).edit();
-						editor.putString("starttime", (String) newValue);
-						editor.commit();
-
-						return true;
-					}
-				});
+		startTimePref.setOnPreferenceChangeListener(listListener);
 
 		final ListPreference endTimePref = new ListPreference(this);
 		endTimePref.setTitle("检测结束时间");
@@ -184,23 +142,7 @@
 		endTimePref.setValue(endTime);
 		endTimePref.setSummary(endTime + "点");
 
-		endTimePref
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-
-						endTimePref.setSummary(newValue + "点");
-
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"cn.ralrotra.client76539_preferences", MODE_PRIVATE).edit();
-						editor.putString("endtime", (String) newValue);
-						editor.commit();
-
-						return true;
-					}
-				});
+		endTimePref.setOnPreferenceChangeListener(listListener);
 
 		bgNotificationCK
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -236,7 +178,7 @@
 						// The checkbox persists "vibrate" itself once this listener returns true.
 						VibrateCK.setSummary((Boolean) newValue ? "已开启" : "已关闭");
 						SharedPreferences.Editor editor = getSharedPreferences(
-								"cn.ralrotra.client76539_preferences", MODE_PRIVATE).edit();
+								PREFS_NAME, MODE_PRIVATE).edit();
 
 						editor.putBoolean("vibrate", (Boolean) newValue);
 
@@ -253,4 +195,57 @@
 
 		return root;
 	}
+
+	/**
+	 * Shared change listener for the three list items, dispatching on the preference key. It sets
+	 * the summary and commits the value to the settings file before returning true, which lets
+	 * the ListPreference accept the value and also persist it under its own key.
+	 */
+	private class ListChangeListener implements
+			Preference.OnPreferenceChangeListener {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			String key = preference.getKey();
+			String value = (String) newValue;
+
+			if ("checknewcontent".equals(key)) {
+				preference.setSummary(intervalLabel(value));
+				// The interval is stored under "interval" and committed before the service is
+				// restarted, so the restart comes after the write.
+				saveString("interval", value);
+				// Stop followed by start restarts CheckNewService, and startService runs
+				// whether or not the service was running before.
+				stopService(new Intent(LocalSettingsActivity.this,
+						CheckNewService.class));
+				startService(new Intent(LocalSettingsActivity.this,
+						CheckNewService.class));
+			} else if ("starttime".equals(key) || "endtime".equals(key)) {
+				// Start and end hours are stored under the widget's own key and only saved.
+				preference.setSummary(value + "点");
+				saveString(key, value);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Label in entries for an interval value, matched by index in entryValues. A value not in
+	 * entryValues falls back to the last entry.
+	 */
+	private String intervalLabel(String value) {
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].equals(value))
+				return entries[i];
+		}
+		return entries[entries.length - 1];
+	}
+
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 }
